The reply handling for a money donation decides twice, once for success and once for failure, whether to toast the server's message or a default text. Make that choice in one place so the two outcomes cannot drift apart. Users must see the same toasts as today.

When the donation reply parses to a non-null response, the code reads msg and then branches on response.code == 0. Each branch opens with the same five-line check: if msg is empty, toast a fixed text, otherwise toast msg. The only difference is the fixed text, 发布成功 for code 0 and 发布失败 for any other code. The rule that the server's message wins is therefore written twice, and a change to one copy could easily miss the other. The failure branch does nothing else at all.

I want to settle the text first, show it once, and leave the code check to guard only what belongs to success: the two broadcasts and finish(). A small helper taking the message and a fallback would also remove the repetition, but it would still be called from both branches and would keep an else that exists only for a toast. Filling in msg when it is empty is shorter and keeps everything local. I hold the result of the code comparison in a boolean, because both the default text and the success work depend on it.

Order matters here. On success the toast comes before the intents are built and sent, and it still does when it moves ahead of the code check. The "" + msg concatenation can go, since msg is already a String and is never null by the time it is shown. The separate 发布失败 toast for a null response stays as it is, because there is no msg to read in that case.

With code 0 and an empty msg, the present lines toast 发布成功 and go on to the broadcasts; the new lines set msg to 发布成功, toast it and go on the same way. With code 1 and msg "abc", both versions toast abc and send nothing. A test should pin down the four combinations of zero or non-zero code with empty or filled msg, checking for exactly one toast each time and for broadcasts only on code 0.

@@ -174,13 +174,14 @@
 					LogUtils.i("donateNowAction--->" + responseStr);
 					CommonResponse response = new Gson().fromJson(responseStr, CommonResponse.class);
 					if (response != null) {
+						boolean success = response.code == 0;
+						// The server's msg is preferred; the default text only fills in for an empty one.
 						String msg = response.msg;
-						if (response.code == 0) {
-							if (TextUtils.isEmpty(msg)) {
-								showShortToast("发布成功");
-							} else {
-								showShortToast(""+msg);
-							}
+						if (TextUtils.isEmpty(msg)) {
+							msg = success ? "发布成功" : "发布失败";
+						}
+						showShortToast(msg);
+						if (success) {
 							 //发送通知 关闭 DonateActionActivity
 							Intent finishDonateActionIntent =new Intent("com.ixmevik.clip.FINISH_DONATE_ACTION_ACTIVITY");
 							//发送通知 刷新捐赠列表
@@ -191,12 +192,6 @@
 							getActivity().sendBroadcast(finishDonateActionIntent);
 							getActivity().sendBroadcast(refreshListIntent);
 							finish();
-						} else {
-							if (TextUtils.isEmpty(msg)) {
-								showShortToast("发布失败");
-							} else {
-								showShortToast(""+msg);
-							}
 						}
 					} else {
 						showShortToast("发布失败");
